When a mutual row is tapped, its "new" markers are hidden, but the adapter forgets this at once. When the row scrolls away and back, or the card is rebound, the markers reappear. Every further tap sends the seen call to the server again. A tap that arrives before the user has loaded is dropped entirely, so the mutual is never marked seen. The list should remember which mutuals were seen while it is shown, and report each one to the server once. It should also honour early taps once the user arrives, and let screens ask how many new mutuals remain unseen.

Today every row action (profile tap, message tap, popup menu item) runs markSeen before reporting to the listener. markSeen returns at once when user is null. Otherwise it calls apiManager.markMutualSeen with the online flag and the guid. For a new mutual it hides the online or offline hint, and for every mutual it sets imageNewView and connectionSource to INVISIBLE. Nothing is recorded anywhere. The only trace of the action is the visibility of a few views in one holder.

That is the cause of the symptoms. loadUser resets imageNewView and connectionSource to VISIBLE on every bind. The reset is there on purpose, because a recycled card may still carry what markSeen hid for the mutual it showed before. The side effect is that a mutual the user has just opened shows its new marker again as soon as its row is rebound. Because nothing records that the call went out, a second tap sends markMutualSeen again with the same guid. The early return on user == null has a similar effect. A tap during the window between bind and the cache answer, or after the load failed, reports to the listener but never marks anything seen.

Take a new mutual with guid "abc" whose user is AVAILABLE. With the present lines, two profile taps produce two calls of markMutualSeen(true, "abc"). If the row is then scrolled off and back, loadUser sets both markers VISIBLE again, even though the server has been told twice. With the new lines the first tap records "abc" and sends markMutualSeen(true, "abc") once. The second tap finds the guid already recorded and only hides the markers again. On rebind the markers are set INVISIBLE from the start.

The state belongs in the adapter, not in the holder. Holders are recycled across positions, and two holders can bind the same mutual during a change animation. One set of guids in MutualsAdapter, seenMutualGuids, survives all of that. The code suggests another option: flip the flag on the UserMutual itself. But the only thing this class uses of UserMutual is isNew() and getUserGuid(). Writing into the data object would also change what the fragments and view models see of their list. A set keyed by guid stays local to the list. It resets naturally when a new adapter is built for fresh server data.

A second set, pendingSeenGuids, handles the early tap. The API call needs the user's online status, so it cannot be sent before the user has loaded. When markSeen runs with user still null, the guid goes into both sets and the markers are hidden right away, since hiding them needs no user. When onUserLoaded later passes its guid check and stores the user, applyLoadedSeenState sends the pending call and hides the matching hint. This covers the case where the card was rebound to the same mutual in between: the guid is still pending, so the first successful load for that mutual flushes it. If the load fails, onError only tracks the event as before. The guid stays pending, and a later successful bind of that mutual sends it. If the mutual is never bound again, the call is not sent. That is no worse than today, where it is never sent at all.

markSeen now reads the holder's mutual field instead of calling getMutual(getAdapterPosition()) a second time. The field is what the row shows and what the listener already receives. It also avoids asking the subclass for a position that may already be out of date after a removal. The API call itself still passes user.getOnlineStatus() == OnlineStatus.AVAILABLE and the guid in the same order, so the server sees the same request as before, just not repeated.

Hiding is split into hideNewMarkers, which is used both by markSeen and after a load. It keeps the present rule for the hints: they are touched only when the mutual is new and the user is known, and the online hint is hidden when AVAILABLE, otherwise the offline hint. The markers still use INVISIBLE so the card keeps its layout. When a tap comes before the user, the hint part waits for applyLoadedSeenState. That method calls hideNewMarkers again once the user is there.

For rebinding I deliberately check seenMutualGuids rather than a wider "is seen" test. A mutual that is not new and was never tapped still gets VISIBLE markers on bind, exactly as the present loadUser gives it. Only mutuals that this adapter marked seen change. That keeps the look of the list identical for anyone who has not tapped anything.

For screens I add isMutualSeen, which is true when the mutual is not new or has been recorded. I also add getUnseenCount, which walks getItemCount() positions through getMutual. A subclass may probably map some positions to no mutual, for example a header in the online adapter, so the loop skips null results rather than assuming every position holds one. There is also a protected onMutualMarkedSeen hook. It runs only on the first marking of a guid, with the holder's adapter position at that moment. It is empty here, so MutualsGridAdapter and OnlineMutualsAdapter keep compiling and behaving as they do. They can later override it to refresh a badge, for instance through refreshItem.

I leave MutualActionListener alone. MutualsFragment and ConnectionsFragment implement it, and a new abstract method would break both. The counting is therefore something a screen asks the adapter for, not an extra callback.

Everything runs on the main thread. The clicks come from data binding on the UI thread, and the user callback is already moved there by observeOn(AndroidSchedulers.mainThread()), so plain HashSets are enough. The imports for HashSet and Set are the only new ones.

Several comments become false and have to change with the code: the class header about what taps do, the field note that said markSeen reads apiManager, the loadUser note that said markSeen does nothing until the user arrives, the onError note that said actions skip marking seen, and markSeen's own description.

A test should pin down a few things. Two consecutive taps on a loaded new mutual give exactly one markMutualSeen call. Binding a recorded mutual leaves imageNewView INVISIBLE, while binding an unrecorded, non-new mutual still leaves it VISIBLE. A tap before the user answer gives no call immediately and exactly one call with the right online flag after the answer. A failed load followed by a successful rebind sends the pending call once. getUnseenCount drops by one after the first tap on a new mutual and not after a second tap. Another useful case: a recycled holder moving from a recorded mutual to a fresh one, where the markers must come back VISIBLE.

@@ -3,8 +3,10 @@
  * row's UserMutual through getMutual and refreshItem, and the constructor has the login component
  * inject apiManager and dataManager. A MutualViewHolder's loadUser fetches the mutual's user from
  * the user cache; when it arrives on the main thread, the holder sets the message label and photo,
- * then calls onUserBound. Profile, message and popup-menu taps first mark the mutual seen through
- * the API and hide its new markers, then report to the MutualActionListener when one is set.
+ * then calls onUserBound. Profile, message and popup-menu taps first mark the mutual seen and hide
+ * its new markers, then report to the MutualActionListener when one is set. The adapter remembers
+ * which mutuals were marked seen, so a rebound row keeps its markers hidden and the API hears of
+ * each mutual once; a tap that comes before the user has loaded is sent when the user arrives.
  */
 package com.cyderix.cyderix.ui.adapters;
 
@@ -35,16 +37,31 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class MutualsAdapter extends RecyclerView.Adapter {
 
     /**
      * Both fields are expected to be filled by the inject call in the constructor; loadUser reads
-     * dataManager and markSeen reads apiManager.
+     * dataManager and sendSeen reads apiManager.
      */
     ReactiveAPIManager apiManager;
     SessionManager dataManager;
 
     /**
+     * Guids of mutuals marked seen while this adapter lives. A guid lands here as soon as a row
+     * action runs, whether or not its API call has been sent yet.
+     */
+    private final Set<String> seenMutualGuids = new HashSet<>();
+
+    /**
+     * Guids marked seen before their user had loaded. The API call needs the user's online status,
+     * so it waits here until a holder bound to that mutual receives the user.
+     */
+    private final Set<String> pendingSeenGuids = new HashSet<>();
+
+    /**
      * May be null; every holder action checks it before calling, after running markSeen.
      */
     protected MutualActionListener listener;
@@ -59,6 +76,36 @@
      * Maps an adapter position to its mutual; holders pass getAdapterPosition.
      */
     public abstract UserMutual getMutual(final int pos);
+
+    /**
+     * True when the mutual is not new, or when a row action has marked it seen since this adapter
+     * was created.
+     */
+    public boolean isMutualSeen(final UserMutual userMutual) {
+        return !userMutual.isNew() || seenMutualGuids.contains(userMutual.getUserGuid());
+    }
+
+    /**
+     * Counts the listed mutuals that are still new and have not been marked seen here. Positions
+     * that map to no mutual are skipped.
+     */
+    public int getUnseenCount() {
+        int count = 0;
+        for (int pos = 0; pos < getItemCount(); pos++) {
+            UserMutual userMutual = getMutual(pos);
+            if (userMutual != null && !isMutualSeen(userMutual)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Called on the main thread the first time a row action marks a mutual seen; position is the
+     * holder's adapter position at that moment. A subclass may refresh a badge or header here.
+     */
+    protected void onMutualMarkedSeen(final UserMutual userMutual, final int position) {
+    }
 
     public class MutualViewHolder extends RecyclerView.ViewHolder {
 
@@ -87,12 +134,12 @@
             }
 
             mutual = MutualsAdapter.this.getMutual(getAdapterPosition());
-            // Cleared so that, until the new user arrives, markSeen does nothing and getStatus
-            // reports OFFLINE.
+            // Cleared so that, until the new user arrives, markSeen defers its API call and
+            // getStatus reports OFFLINE.
             user = null;
-            // A recycled row may hold what markSeen hid for the mutual it showed before.
-            binding.imageNewView.setVisibility(View.VISIBLE);
-            binding.connectionSource.setVisibility(View.VISIBLE);
+            // A recycled row may hold what markSeen hid for the mutual it showed before, so the
+            // markers follow the seen state of the mutual bound now.
+            bindNewMarkers();
             // observeOn moves the callbacks to the main thread because they touch views.
             MutualsAdapter.this.dataManager.getUserCache().getUser(mutual.getUserGuid())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -101,6 +148,7 @@
                     // A late answer for the mutual a reused card showed before is dropped.
                     if (!TextUtils.equals(user.getGuid(), mutual.getUserGuid())) return;
                     MutualViewHolder.this.user = user;
+                    applyLoadedSeenState();
 
                     // True gives the free-message text on green; false gives the plain Message
                     // label on the primary color.
@@ -121,8 +169,8 @@
 
                 @Override
                 public void onError(Throwable error) {
-                    // Only tracked: user stays null, so the row's actions skip marking seen and
-                    // report OFFLINE.
+                    // Only tracked: user stays null, so a tap marks the mutual seen locally, its
+                    // API call waits for a later successful load, and the row reports OFFLINE.
                     AnalyticsTracker.getInstance().trackEvent(AnalyticsEvent.MutualsNoUserFound);
                 }
             });
@@ -130,6 +178,34 @@
 
         /** Called once the user of the mutual bound by loadUser has come; a subclass shows what it reads from it. */
         protected void onUserBound(UserMutual userMutual) {
+        }
+
+        /**
+         * Shows the new markers unless this adapter already marked the bound mutual seen. A mutual
+         * that is not new but was never tapped keeps its markers visible, as before.
+         */
+        private void bindNewMarkers() {
+            if (seenMutualGuids.contains(mutual.getUserGuid())) {
+                binding.imageNewView.setVisibility(View.INVISIBLE);
+                binding.connectionSource.setVisibility(View.INVISIBLE);
+            } else {
+                binding.imageNewView.setVisibility(View.VISIBLE);
+                binding.connectionSource.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Runs once the user is stored: sends a seen call that was waiting for it, and hides the
+         * hint that could not be chosen before the online status was known.
+         */
+        private void applyLoadedSeenState() {
+            String guid = mutual.getUserGuid();
+            if (pendingSeenGuids.contains(guid)) {
+                sendSeen(user, guid);
+            }
+            if (seenMutualGuids.contains(guid)) {
+                hideNewMarkers();
+            }
         }
 
         private void bindPhoto() {
@@ -214,19 +290,42 @@
         }
 
         /**
-         * Does nothing until the user has loaded. It sends whether the user is AVAILABLE, together
-         * with the guid. For a new mutual it hides the online or the offline hint, matching the
-         * status. For every mutual it hides the new marker and the connection source, using
-         * INVISIBLE so the card keeps its layout.
+         * Records the bound mutual as seen. The first time, it tells onMutualMarkedSeen and sends
+         * the API call, or leaves the call pending until the user has loaded. Later taps on the
+         * same mutual send nothing. The markers are hidden every time.
          */
         private void markSeen() {
-            if (user == null) {
+            if (mutual == null) {
                 return;
             }
-            UserMutual userMutual = MutualsAdapter.this.getMutual(getAdapterPosition());
-            MutualsAdapter.this.apiManager.markMutualSeen(user.getOnlineStatus() == OnlineStatus.AVAILABLE, mutual.getUserGuid());
-
-            if (userMutual.isNew()) {
+            String guid = mutual.getUserGuid();
+            if (seenMutualGuids.add(guid)) {
+                onMutualMarkedSeen(mutual, getAdapterPosition());
+                if (user == null) {
+                    pendingSeenGuids.add(guid);
+                } else {
+                    sendSeen(user, guid);
+                }
+            }
+            hideNewMarkers();
+        }
+
+        /**
+         * Sends whether the user is AVAILABLE, together with the guid, and clears any pending
+         * call for that guid.
+         */
+        private void sendSeen(final User seenUser, final String guid) {
+            pendingSeenGuids.remove(guid);
+            MutualsAdapter.this.apiManager.markMutualSeen(seenUser.getOnlineStatus() == OnlineStatus.AVAILABLE, guid);
+        }
+
+        /**
+         * Hides the new marker and the connection source, using INVISIBLE so the card keeps its
+         * layout. For a new mutual whose user has loaded it also hides the online or the offline
+         * hint, matching the status.
+         */
+        private void hideNewMarkers() {
+            if (user != null && mutual.isNew()) {
                 if (user.getOnlineStatus() == OnlineStatus.AVAILABLE) {
                     binding.hintOnline.setVisibility(View.GONE);
                 } else {
